When climate control is unavailable, the climate screen can only grey it out. The state gives a bare yes or no, so the user cannot tell whether window heating is off or unsupported, the climate is already running, or a request is still in progress. The state should also say which of these applies, so the screen can explain it. The explanation should stay hidden while the status is loading or missing. The user should be able to dismiss it without silencing a different explanation later. When the control is available must not change.

The need comes from isClimateControlEnabled, which folds several unrelated conditions into one Boolean. It requires windowHeatingState to be Enabled or Running. It also requires either that the climate is inactive with no request recorded, or that the recorded request is SendingStop. When the result is false, the property does not say which condition failed, so a screen that wants to explain the disabled control would have to repeat the whole expression.

I want the reason to live in the state, next to the rule it explains. If the screen derived the reason itself, there would be two copies of the same logic, and they could drift apart. So I make the reason the primary result, as a nullable climateControlBlock, and define isClimateControlEnabled as that reason being null. With this shape, a disabled control always has a reason and an enabled one never has.

The order of the branches matters, because more than one condition can fail at once. Window heating comes first, since the present expression requires it whatever the request status is. SendingStop comes next and yields no reason, which matches the second half of the present condition, where a stop request allows the control even if the climate is active. After that, any other non-null request gives RequestPending, and only then does an active climate give ClimateRunning. I put the request ahead of the running climate because it is the more immediate thing for the user to know about.

Take windowHeatingState Enabled, isClimateActive true and climateOperationRequestStatus null. The present expression gives false, because the climate is active and the request is not SendingStop, and nothing more can be learned from it. With the new code climateControlBlock is ClimateRunning, so isClimateControlEnabled is still false, but the screen now has something to say.

Now take windowHeatingState Running with climateOperationRequestStatus set to SendingStop. Today the control is enabled, whatever isClimateActive says. In the new version the window heating check passes, the stop branch returns null, and the control is enabled again. If windowHeatingState is Disabled instead, both versions disable the control even during a stop request, because the window heating check is evaluated first.

Window heating deserves two separate reasons. The state already carries isWindowHeatingSupported, and telling someone to switch on a function the vehicle does not have would be worse than saying nothing. I therefore report WindowHeatingUnsupported when that flag is false and WindowHeatingOff when it is true. The flag only selects the name of the reason. If windowHeatingState is Enabled while the flag is still false, the control remains enabled, exactly as the present expression has it.

The raw reason is not always fit to show. A freshly constructed state has windowHeatingState set to Disabled and isStatusMissing set to true, so climateControlBlock is WindowHeatingUnsupported before anything is known about the vehicle. Showing that would be a false claim. I add climateControlHint as a second property, which returns the reason only when neither isStatusLoading nor isStatusMissing is set. Keeping the two apart also means isClimateControlEnabled does not start to depend on loading, which would change its result for existing callers.

For dismissal, a plain Boolean would be the obvious choice, but it has an awkward flaw. A user who closes the message about a running climate would then also miss a later one about window heating. I store the dismissed reason itself, in dismissedClimateControlHint, and hide the hint only when the current reason equals it. The parameter has a null default and goes last in the constructor, so calls that build the state with positional or named arguments keep compiling. The new value does take part in the data class equality, which is what a screen that observes the state needs in order to redraw after a dismissal.

The function dismissClimateControlHint copies the state with the reason currently on display. It starts from climateControlHint and not from climateControlBlock, so calling it while the status is missing returns the same state and records nothing. Otherwise an early call could silence a reason that the user has never seen. Only one reason is remembered at a time, so dismissing a second one makes the first eligible again. A dismissal otherwise holds until the code that owns the state resets the value to null, and I consider that a reasonable limit for a hint.

The comparison with SendingStop also appears in statusMessageResId, where the comment explains that the screen still reads active while a stop request is being sent. The new reason needs the same test, so I give it one private property, isStopRequestPending, and use it in both spots. The condition in statusMessageResId is merely negated, so each input still reaches the same branch and the same string resource. I make it a getter, in line with the other request-dependent properties, so it does not depend on initialisation order.

I leave the wording of the hint to the screen. The state could return a string resource, as statusMessageResId does, but that would need new texts and probably translations as well. An enum lets the screen choose between a text, an icon or a link to the window heating setting. I name it ClimateControlBlock and nest it beside ClimateState, with a short description on each constant.

Tests should first pin the equivalence. For every combination of windowHeatingState, climateState and request status, isClimateControlEnabled must match the old expression, with isWindowHeatingSupported both true and false. Further cases should cover the precedence of RequestPending over ClimateRunning and the missing hint on a default state. For dismissal, I would check that dismissing ClimateRunning hides it, that a later WindowHeatingOff still appears, and that dismissing with no hint on display leaves dismissedClimateControlHint at null.

@@ -32,6 +32,8 @@
     val isStatusMissing: Boolean = true,
 
     val climateState: ClimateState = ClimateState.Off,
+
+    /** State of the window heating. Climate control is available only while it is enabled or running. */
     val windowHeatingState: RewardInfo = RewardInfo.Disabled,
 
     /** State of the pending climate operation request, if any. */
@@ -58,9 +60,19 @@
     val isWindowHeatingSupported: Boolean = false,
     val isSaveAndActivateEnabled: Boolean = true,
 
+    /**
+     * The climate control hint the user has dismissed, if any.
+     * A hint for any other reason is still shown.
+     */
+    val dismissedClimateControlHint: ClimateControlBlock? = null,
+
 ) : Listener {
 
     val isBatteryUseEnabled = !isBatteryUseDisabled
+
+    /** Whether a request to stop the climate control is being sent. */
+    private val isStopRequestPending: Boolean
+        get() = climateOperationRequestStatus == OperationRequestStatus.SendingStop
 
     /** Whether the climate control is on. */
     val isClimateActive: Boolean = when (climateState) {
@@ -79,7 +91,7 @@
                 // While a stop request is being sent, the screen still reads active even though
                 // the state already reports off.
                 ClimateState.Off, ClimateState.Invalid ->
-                    if (climateOperationRequestStatus != OperationRequestStatus.SendingStop) {
+                    if (!isStopRequestPending) {
                         // The save-and-activate prompt needs both the flag and an updated
                         // temperature; otherwise the settings read as saved.
                         if (isSaveAndActivateEnabled && isTemperatureUpdated) {
@@ -103,12 +115,42 @@
     val isStatusVisible: Boolean =
         isLicensesView || isViewModeActive
 
-    val isClimateControlEnabled
-        get() =
-            windowHeatingState.let {
-                it == RewardInfo.Enabled || it == RewardInfo.Running
+    /** Why the climate control is unavailable, or null if it is available. */
+    val climateControlBlock: ClimateControlBlock?
+        get() {
+            val isWindowHeatingReady =
+                windowHeatingState == RewardInfo.Enabled || windowHeatingState == RewardInfo.Running
+
+            return when {
+                !isWindowHeatingReady ->
+                    if (isWindowHeatingSupported) {
+                        ClimateControlBlock.WindowHeatingOff
+                    } else {
+                        ClimateControlBlock.WindowHeatingUnsupported
+                    }
+                // The control stays available during a stop request, even if the climate is active.
+                isStopRequestPending -> null
+                climateOperationRequestStatus != null -> ClimateControlBlock.RequestPending
+                isClimateActive -> ClimateControlBlock.ClimateRunning
+                else -> null
             }
-            && (!isClimateActive && climateOperationRequestStatus == null || climateOperationRequestStatus == OperationRequestStatus.SendingStop)
+        }
+
+    val isClimateControlEnabled: Boolean
+        get() = climateControlBlock == null
+
+    /**
+     * The reason to show next to the unavailable climate control, if any.
+     * Nothing is shown until the status is known, or once the user has dismissed this reason.
+     */
+    val climateControlHint: ClimateControlBlock?
+        get() = climateControlBlock.takeUnless {
+            isStatusLoading || isStatusMissing || it == dismissedClimateControlHint
+        }
+
+    /** Returns the state with the current hint dismissed, or this state if no hint is shown. */
+    fun dismissClimateControlHint(): State =
+        climateControlHint?.let { copy(dismissedClimateControlHint = it) } ?: this
 
     /**
      * The climate screen's power state in the order the screen lists it: off, unusable, running,
@@ -120,4 +162,19 @@
         Active,
         Heater,
     }
+
+    /** The reasons for which the climate control can be unavailable. */
+    enum class ClimateControlBlock {
+        /** Window heating is supported, but neither enabled nor running. */
+        WindowHeatingOff,
+
+        /** Window heating is not supported, so the user cannot switch it on. */
+        WindowHeatingUnsupported,
+
+        /** A climate operation request other than a stop is in progress. */
+        RequestPending,
+
+        /** The climate control is already on. */
+        ClimateRunning,
+    }
 }
